A device that goes out of range can stay in the list for almost twice timeUntilLoseDevice before it is reported as lost, because the check only runs once per interval. The delay depends on when the last frame happened to arrive. We want a device reported as lost as soon as it has gone unseen for timeUntilLoseDevice, give or take ordinary timer delay. A device heard again while other losses are being reported should stay listed and not be reported as lost. The background check must not reset the scan more often than it does today.

The background check is a plain poll. Each pass calls delay with the full timeUntilLoseDevice, then runs checkDeviceLost, and that function drops every entry whose age is at least timeUntilLoseDevice. The threshold itself is right, but it is only evaluated on a grid as coarse as the threshold. A device that falls silent just after a pass is slightly too young at the next one and has to wait for another whole interval.

With a timeout of 5000 ms the effect is easy to work out. Say the loop starts at 0 and a lone device is last seen at 100. The pass at 5000 sees an age of 4900, which is below 5000, so the device stays. The next pass is at 10000, where the age is 9900, and only then is it removed. The user is told about the loss 4900 ms later than the setting promises, and the comment above the delay even describes this case.

The simplest answer would be a shorter fixed interval, but that is a poor trade. It wakes the coroutine all the time when nothing is due, it still leaves an error as large as the new interval, and it interacts badly with the second thing checkDeviceLost does. Whenever devices remain, it launches scanner.resetScan(). Polling five times as often would mean five times as many resets, and Android throttles apps that start scans too frequently.

What I want is for the loop to sleep exactly until the longest unseen device is due. For each entry the remaining time is timeUntilLoseDevice minus its age, and the smallest of those is the right wait. In the same example the pass at 5000 finds 100 ms remaining, the loop waits 100, and the device is removed at 5100 instead of 10000.

A sleeping loop like this normally needs a way to be woken early when something more urgent appears. Here it does not. A frame can only add a device or refresh one, and either way that device becomes due a full timeUntilLoseDevice after the frame. The wait in progress is never longer than timeUntilLoseDevice, so it always ends no later than the new device's moment. That lets me keep a single coroutine, with no signalling and no timer per device.

Scan resets need their own countdown, separate from those wake-ups. I keep the time left until the next reset in a local variable of the loop, wait for the shorter of that and the next due device, and subtract the wait. When the countdown reaches zero the loop goes through checkDeviceLost, which removes and resets as now; otherwise it only removes. If a second device is heard constantly, a removal at 5100 leaves 4900 on the countdown, so the next reset falls at 10000, as it does today when handling time is ignored.

I count waited milliseconds for the reset rather than comparing against a stored clock time. lastSeenTime is based on System.currentTimeMillis(), which can jump when the system clock is adjusted. If the clock moves back, a device can look younger than it is, and that is already so today. The countdown still caps every wait, so the loop keeps passing and resets do not stall until the clock catches up. If the clock moves forward, the remaining time may be negative, so I clamp the wait at zero and the removal follows at once.

A zero wait must not turn into a spin. It only arises when some device's remaining time is zero or less, which is the same condition the removal uses, so that device leaves the table in the same pass. If the timer resumes a millisecond early by the wall clock, the next computed wait is simply that millisecond. A fresh wait is computed on every pass, so no error accumulates for the devices.

There is a second inaccuracy in the removal step. Expired entries are collected first and then reported one after another, and each report waits for work on the main thread. Suppose two devices are both collected at 5100, and reporting the first takes 200 ms. If a frame refreshes the second at 5150, the stored object is still the same one, so removeDevice accepts it and it is reported lost at 5300 with an age of 150. I re-evaluate the remaining time just before removing; there it is 4850, so the device stays.

Precise waits also make the initial lastSeenTime matter more. addDevice and updateDevice store whatever createLockerDevice puts in that property, which is probably the current time, but the storing code does not guarantee it. With the old grid a wrong starting value would at worst cause a loss at the next pass; with a computed wait it could mean an immediate one. Both functions therefore stamp the device with the current time before it goes into the table, so the invariant holds where the table is written.

checkDeviceLost is public, and DelayedRetryJob calls it, so its contract has to stay. It still returns at once on an empty table, removes what is due, and launches a reset when devices remain. Only the removal moves into a private helper, which the loop can use without triggering a reset. The public signature does not change, so the caller needs no attention.

One piece of state has to move, though. Today checkDeviceLost clears lostCheckJob whenever it empties the table, even if it was called from outside while the loop is still asleep. The next frame then sees null and starts a second loop, and if a device is present when the first one wakes, both carry on and both reset the scan. That would undermine the pace I am trying to hold, so only the loop clears the reference, right before it ends. A loop left asleep over an emptied table either finds new devices and continues, or finds none and stops.

I am not trying to make the table safe for true parallel access. Frames probably arrive through coroutines in the same scope, and whether that scope is confined to one thread still has to be checked elsewhere. The new code reads and removes entries through the same calls as before, so it neither adds nor removes an assumption there. Mixing a locking scheme into a timing fix would make both harder to review.

Tests should pin the timing first: with 5000 ms, a device last seen 100 ms after the loop starts is kept at 5000 and lost at about 5100, and one refreshed regularly is never lost. A fake scanner should count resets over several intervals while devices expire in between, to show that the number does not rise. A third case should refresh one expired device while another loss is being reported, and a fourth should empty the table through a direct checkDeviceLost call, add a device and confirm that only one loop is running. Virtual time drives delay but not System.currentTimeMillis(), so these tests need real, short timeouts or a controlled clock.

@@ -2,8 +2,9 @@
  * Turns scanner frames into a table of devices keyed by deviceId. onFrameReceived adds, replaces
  * or refreshes entries, and each change is first emitted as a list on devicesState and then handed
  * to NotifyFoundJob, NotifyChangedJob or NotifyLostJob on the main thread. A background job,
- * started by frames, wakes every timeUntilLoseDevice, drops entries not seen for that long and
- * ends once the table is empty. start registers listener with the scanner before scanning, and
+ * started by frames, wakes when the longest unseen device is due, and at the latest after
+ * timeUntilLoseDevice, drops entries not seen for that long and ends once the table is empty.
+ * start registers listener with the scanner before scanning, and
  * stop empties the table and detaches it.
  */
 package app.ble
@@ -51,8 +52,8 @@
     val listeners: MutableSet<DeviceListener> = Collections.synchronizedSet(HashSet())
 
     /**
-     * Null when no lost check is running; checkDeviceLost resets it to null once the table is
-     * empty.
+     * Null when no lost check is running; only the check loop itself resets it to null, right
+     * before it ends because the table is empty.
      */
     private var lostCheckJob: Job? = null
     /**
@@ -163,16 +164,32 @@
         // cancelled, so a running loop is never doubled from here.
         if (lostCheckJob == null || checkLostJobIsDead()) {
             lostCheckJob = workCoroutineScope.launch {
+                // Scan resets keep their own pace of one per timeUntilLoseDevice, however often
+                // the loop wakes for lost devices in between.
+                var untilScanReset: Long = LockerSdk.config.timeUntilLoseDevice
                 while (true) {
-                    // Each pass waits a full timeUntilLoseDevice. With 5000 ms, a device last seen
-                    // 100 ms after a check is still kept by the next check (4900 ms) and is
-                    // removed by the one after.
-                    delay(LockerSdk.config.timeUntilLoseDevice)
-                    checkDeviceLost()
-
-                    // checkDeviceLost has already set lostCheckJob to null when the table is
-                    // empty.
-                    if (devices.size() == 0) break
+                    // A device added or refreshed during the wait is due a full
+                    // timeUntilLoseDevice later, so it never needs an earlier wake-up. With
+                    // 5000 ms, a device last seen 100 ms after a check is kept 5000 ms after that
+                    // check and removed 100 ms later.
+                    val wait = minOf(untilScanReset, timeUntilNextLost())
+                    delay(wait)
+                    untilScanReset -= wait
+
+                    if (untilScanReset <= 0) {
+                        checkDeviceLost()
+                        untilScanReset = LockerSdk.config.timeUntilLoseDevice
+                    } else {
+                        removeExpiredDevices()
+                    }
+
+                    // The reference is cleared only here, so a check called from outside cannot
+                    // make a frame start a second loop while this one is still waiting.
+                    if (devices.size() == 0) {
+                        Log.d(LOG_TAG, " lostCheckJob: device is empty, job = null")
+                        lostCheckJob = null
+                        break
+                    }
                 }
             }
         }
@@ -181,36 +198,62 @@
     suspend fun checkDeviceLost() {
         if (devices.size() == 0) return
 
+        removeExpiredDevices()
+
+        // With devices left, a scan reset is launched without waiting for it.
+        if (devices.size() != 0) {
+            Log.d(LOG_TAG, " checkDeviceLost: device is not empty, setup job")
+            workCoroutineScope.launch {
+                scanner.resetScan()
+            }
+        }
+    }
+
+    /**
+     * Removes and reports every device not seen for timeUntilLoseDevice, without resetting the
+     * scan.
+     */
+    private suspend fun removeExpiredDevices() {
         val now = System.currentTimeMillis()
         // Lost entries are collected first and removed afterwards, so the sparse array is not
         // modified while forEach walks it.
         val lostIds = LinkedHashMap<Int, LockerDevice>()
         devices.forEach { id, device ->
-            if (now - device.lastSeenTime >= LockerSdk.config.timeUntilLoseDevice) {
+            if (device.timeUntilLost(now) <= 0) {
                 lostIds[id] = device
             }
         }
 
-        // removeDevice removes an entry only if the id still maps to this same device, so an entry
-        // that was replaced in the meantime is kept and not reported as lost.
+        // notifyLost suspends, so a later entry may be refreshed or replaced in the meantime. The
+        // time is checked again for the first case, and removeDevice covers the second, as it
+        // removes an entry only if the id still maps to this same device.
         lostIds.forEach { (id: Int, value: LockerDevice) ->
-            if (removeDevice(id, value)) {
+            val stillLost = value.timeUntilLost(System.currentTimeMillis()) <= 0
+            if (stillLost && removeDevice(id, value)) {
                 // the lost copy is reported as no longer connectable
                 notifyLost(device = value.copy(isConnectable = false))
             }
         }
-
-        // With devices left, a scan reset is launched without waiting for it. When none are left,
-        // the job reference is cleared so that the next new device starts a fresh loop.
-        if (devices.size() != 0) {
-            Log.d(LOG_TAG, " checkDeviceLost: device is not empty, setup job")
-            workCoroutineScope.launch {
-                scanner.resetScan()
-            }
-        } else {
-            Log.d(LOG_TAG, " checkDeviceLost: device is empty, job = null")
-            lostCheckJob = null
-        }
+    }
+
+    /**
+     * Time until the longest unseen device is due, from 0 up to timeUntilLoseDevice; an empty
+     * table gives the full timeUntilLoseDevice.
+     */
+    private fun timeUntilNextLost(): Long {
+        val now = System.currentTimeMillis()
+        var shortest: Long = LockerSdk.config.timeUntilLoseDevice
+        devices.forEach { _, device ->
+            shortest = minOf(shortest, device.timeUntilLost(now))
+        }
+        return shortest.coerceAtLeast(0L)
+    }
+
+    /**
+     * Zero or negative once the device has not been seen for timeUntilLoseDevice.
+     */
+    private fun LockerDevice.timeUntilLost(now: Long): Long {
+        return LockerSdk.config.timeUntilLoseDevice - (now - lastSeenTime)
     }
 
     private suspend fun notifyFound(device: LockerDevice) {
@@ -247,6 +290,8 @@
     private fun addDevice(frame: DeviceFrame): LockerDevice {
         val device = LockerDevice.createLockerDevice(frame = frame)
         Log.d(LOG_TAG, " +add device: $device")
+        // The lost check computes its wait from this time, so it is set before the device is stored.
+        device.lastSeenTime = System.currentTimeMillis()
         devices.set(device.deviceId, device)
         return device
     }
@@ -254,6 +299,8 @@
     private fun updateDevice(frame: DeviceFrame): LockerDevice {
         val device = LockerDevice.createLockerDevice(frame = frame)
         Log.d(LOG_TAG, " update device: $device")
+        // The replacement counts as seen now, even while notifyChanged is still waiting.
+        device.lastSeenTime = System.currentTimeMillis()
         devices.set(device.deviceId, device)
         return device
     }
